The invalid-capture screen can only show one of two fixed A/B messages, so a caller that knows why a particular capture was rejected has no way to tell the user. Callers should be able to open the screen with their own reason text, which replaces the message while the title still follows the A/B variant. Opening it without a reason must look exactly as it does today. If a running screen is handed a new reason, it should refresh.

Today `start` builds a bare intent with nothing in it, and `onCreate` chooses both the title and the message from the "InviteFriendsMoney" A/B value. It reads the value with a default of 0 and uses variant a only when `ApiUtils.isStatusOne` accepts it. Every screen therefore says the same generic thing. The flow that triggers the screen probably knows the concrete reason a capture failed, but it has no path to pass it in. That limit is the gap I want to close.

I keep `start(Context)` as it is, for the callers that already use it. It now delegates to a new `start(Context, String reason)`. That method puts the reason into the intent under a private extra key, and only when `TextUtils.isEmpty` says it is non-empty. Because of that, a null or empty reason produces the same intent as today. I considered replacing the whole text pair with a caller-supplied title and message. That would cut the A/B experiment out of the screen entirely. Overriding only the message keeps the experiment in charge of the title.

The text selection moves out of `onCreate` into a private `bindTexts(Intent)`. The if/else on `isStatusOne(testId)` stays exactly as written, with its comment. Afterwards, a non-empty reason extra overwrites the content text. I also override `onNewIntent`, which calls `setIntent` and then `bindTexts` again. If the activity is ever reused instead of recreated, the new reason then shows up rather than the old text. Whether that happens depends on the launch mode declared for this activity, which still has to be checked; for a normal launch mode the override is simply never called. The view binding, the back listener and the `CaptureInvalidCloseListener` wiring stay in `onCreate`, so they are set up once. The two listeners take the activity as before and don't need to change. The header comment promises that the message depends only on the A/B value, so I amend it to mention the optional reason.

On edge cases, an empty string is treated like no reason, so an empty extra can never blank the message. The A/B value is read again on each bind. That matches today's behaviour, where it is read on every creation. The extra key constant is private, so other classes cannot refer to it by name and are meant to set a reason through the new `start`.

Take `CaptureInvalidActivity.start(context)`. Today that gives variant a's title and message when `isStatusOne` accepts the value and variant b's otherwise, and the result stays the same afterwards. `start(context, "")` also stays the same, because no extra is written. `start(context, "Screenshot is too blurry")` with an accepted value shows `personal_capture_invalid_title_a` as the title and "Screenshot is too blurry" as the message. With any other value, the title is `personal_capture_invalid_title_b` and the message is the same reason text.

A test should pin these four points down:
- launching without a reason shows the variant message unchanged;
- a non-empty reason replaces only the content text, with the title still following `isStatusOne`;
- an empty reason adds no extra;
- delivering a new intent to a live instance updates the message.

@@ -1,14 +1,16 @@
 /*
  * Shows a screen with a title and a message whose wording depends on the "InviteFriendsMoney" A/B
- * value. The back icon and the bottom button are wired to listeners in this package. start
- * launches it from a given context. onCreate sets a translucent status bar with light icons,
- * inflates the layout, binds the views and then picks the texts.
+ * value; a caller may pass a reason text that replaces the message. The back icon and the bottom
+ * button are wired to listeners in this package. start launches it from a given context, with or
+ * without a reason. onCreate sets a translucent status bar with light icons, inflates the layout,
+ * binds the views and then picks the texts.
  */
 package com.aldalin.sixgame.personal.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import app.statusbar.StatusBarUtils;
 
@@ -21,10 +23,23 @@
 
 public class CaptureInvalidActivity extends BaseActivity {
 
+    private static final String EXTRA_REASON = "extra_capture_invalid_reason";
+
     private TitleBarStyleA titleBar;
     private BaseTextView contentText;
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Launches the screen with a reason text that replaces the A/B content message. A null or
+     * empty reason falls back to the message picked by the "InviteFriendsMoney" value.
+     */
+    public static void start(Context context, String reason) {
         final Intent intent = new Intent(context, CaptureInvalidActivity.class);
+        if (!TextUtils.isEmpty(reason)) {
+            intent.putExtra(EXTRA_REASON, reason);
+        }
         context.startActivity(intent);
     }
 
@@ -37,6 +52,19 @@
         titleBar = (TitleBarStyleA) findViewById(R.id.title_bar);
         contentText = (BaseTextView) findViewById(R.id.txt_capture_invalide_content);
         titleBar.getLeftIcon().setOnClickListener(new CaptureInvalidBackListener(this));
+        bindTexts(getIntent());
+        // The button is looked up without a field because only its listener is needed.
+        findViewById(R.id.rtv_invalid_button).setOnClickListener(new CaptureInvalidCloseListener(this));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        bindTexts(intent);
+    }
+
+    private void bindTexts(Intent intent) {
         // Reads 0 when the key is absent. Variant a is shown only when isStatusOne accepts the
         // value; every other value gets variant b.
         int testId = ABTestConfig.getInstance().getInt("InviteFriendsMoney", 0);
@@ -47,7 +75,10 @@
             titleBar.getTitleView().setText(getString(R.string.personal_capture_invalid_title_b));
             contentText.setText(getString(R.string.personal_capture_invalid_content_b));
         }
-        // The button is looked up without a field because only its listener is needed.
-        findViewById(R.id.rtv_invalid_button).setOnClickListener(new CaptureInvalidCloseListener(this));
+        // A reason passed by the caller replaces the message; the title still follows the variant.
+        String reason = intent.getStringExtra(EXTRA_REASON);
+        if (!TextUtils.isEmpty(reason)) {
+            contentText.setText(reason);
+        }
     }
 }
